When a stored document is copied to its PDF file, the streams are closed only if the copy runs to the end. If reading the blob or writing the file fails part-way, the blob stream and the open output file are left to the garbage collector. The copy should close both streams on every path, keep the same file name and replacement behaviour, and read more plainly. It should also stop leaving an empty PDF behind when the blob stream cannot be opened.

Today the document loop builds blobFile, records the public path with setNomTemplate004, and then opens a FileOutputStream on the file before it asks the blob for its binary stream. It copies through a hand-rolled 10000-byte buffer, calling flush after every chunk, and closes inStream and outStream as the last two statements of the try. Those close calls run only on the happy path. If getBinaryStream, read or write throws, control jumps to the catch. The catch prints the stack trace and "ERROR GUARDAR!", and neither stream is closed. The copy runs once per document, on every view, so a repeated failure keeps leaking file handles and database-backed streams until collection.

I want to use try-with-resources for the blob stream and hand the copy itself to Files.copy with StandardCopyOption.REPLACE_EXISTING. Files.copy opens and closes its own output, so the FileOutputStream, the buffer, the length counter and the per-chunk flush all go away. The resource block guarantees that inStream is closed whether the copy succeeds or throws. I considered keeping the manual loop and adding a finally with null checks around both closes. That fixes the leak but keeps the awkward shape, with four more lines of bookkeeping. Wrapping both streams in one try-with-resources is also possible, but Files.copy already owns the output side. REPLACE_EXISTING preserves the present behaviour, where reopening the same id004 truncates and rewrites the earlier copy.

Take a 25000-byte blob for id004 57. At present it is written as 10000, 10000 and 5000 bytes to tempFicherosGuardar.path + "/57.pdf", and the next read returns -1. The new lines write the same 25000 bytes to the same path, and setNomTemplate004 still records tempFicheros.path + "/57.pdf". If the read throws after the first chunk, today both streams stay open and the file holds 10000 bytes. With the new lines, the input is closed by the resource block and the output by Files.copy. The partial file may still remain, and the same message is printed.

One visible difference is ordering. The output file is now created only after getBinaryStream succeeds. If the blob is null or its stream cannot be opened, the old code has already created or truncated the PDF to zero bytes. The new code leaves any existing file untouched and creates no empty one. Both paths still end in the same catch. A missing target directory now surfaces as NoSuchFileException rather than FileNotFoundException. Both are caught by the existing catch (Exception e), so the printed message is the same. The comment about 10000-byte chunks becomes false and has to go, and the "creates or truncates" wording needs to say "replaces". FileOutputStream is no longer used, so its import goes and the two java.nio.file imports come in.

A test should copy a blob larger than one old buffer and compare bytes on disk. It should view the same document twice and check that the second copy replaces the first. It should also make the blob stream throw mid-read and assert that the stream's close is called.

@@ -31,9 +31,10 @@
 import com.solmevo.x38.json.MessageWriter;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Blob;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -193,22 +194,12 @@
 				       File blobFile = new File(appConfiguration.getProperty("tempFicherosGuardar.path") + "/" + objeto04.getId004() + ".pdf"); 
 				       //se obtiene el path del fichero
 				       objeto04.setNomTemplate004(appConfiguration.getProperty("tempFicheros.path") + "/" +  objeto04.getId004() + ".pdf");			    
-				       // Creates or truncates the file, so viewing the same document again
+				       // Creates or replaces the file, so viewing the same document again
 				       // replaces the earlier copy.
-				       FileOutputStream outStream = new FileOutputStream(blobFile);			    		    
-				       InputStream inStream = blob.getBinaryStream();
-				       //se guarda el fichero			       
-				       int length = -1;
-				       // Copies in 10000-byte chunks: a 25000-byte blob is written as 10000, 10000
-				       // and 5000 bytes, and the next read returns -1, which ends the loop.
-				       int size = 10000;
-				       byte[] buffer = new byte[size];
-				       while ((length = inStream.read(buffer)) != -1) {
-				    	  outStream.write(buffer, 0, length);
-				    	  outStream.flush();
+				       //se guarda el fichero; ambos flujos se cierran aunque falle la copia
+				       try (InputStream inStream = blob.getBinaryStream()) {
+				           Files.copy(inStream, blobFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				       }
-				       inStream.close();
-				       outStream.close();
 				}catch (Exception e){
 				    	e.printStackTrace();		       		 
 		    	    	System.out.println("ERROR GUARDAR!");
